Cached tracking events can get lost or duplicated while a batch is on its way to the repository. An event cached during a running send is wiped when that send finishes, and the app-closed event meant to go with it disappears too. Two pushes that overlap both send the same stored event.

Anything cached during a send should survive it, together with an app-closed event of its own. A push that needs an event already being sent should send nothing. If a send fails, its events should stay cached unless newer ones have replaced them. Stored keys and JSON must not change.

The cache has two keys, one for the pending event and one for the app-closed event. Both push methods follow the same pattern: read the stored JSON, call the suspending repository.pushVdsEvent, and then write an empty string to the keys. The read and the clear are separated by a suspension that probably lasts as long as a network call, and nothing ties the clear to the event that was read.

The weak point is that final clear. It resets the key whatever the key holds by then. cacheEvent is an ordinary function, so it can run while a push is suspended, and MiniAppFragment does call pushCachedEvent, pushDurationEvent and cacheEvent on its tracker. Whether those calls really overlap depends on the fragment's lifecycle code, which I still have to check, but nothing in the tracker prevents it.

Take pushDurationEvent with a pending event P1 stored. It reads P1 and suspends in the repository. Meanwhile cacheEvent stores P2 under cached_event_key. When the send returns, clearCacheEvent writes an empty string, so P2 is gone without ever being sent. With the new code, storing P2 withdraws the running send's claim on that key, the send finishes without touching it, and P2 waits for the next push.

The app-closed key has a subtler version of the same problem. Say pushCachedEvent is sending P1 with the app-closed event C1, and cacheEvent arrives with P2. cacheAppClosedIfNeed finds C1 still stored and returns early, and then the send clears the key. So even if P2 survived, it would have no app-closed event, and pushCachedEvent returns early when either one is missing. P2 would then sit there until a pushDurationEvent or another cacheEvent came along. Protecting only the pending key would therefore not be enough.

Duplicates come from the same gap. If pushDurationEvent starts while pushCachedEvent is still sending P1 and C1, it reads P1 from the untouched key and sends it a second time. Two overlapping calls to the same method do likewise. Under the new code the second call finds the key claimed and returns without sending.

My solution is to claim an event before sending it. eventsBeingSent maps a cache key to the CachedEvent object that a running send has read from it. claimCachedEvents takes all the keys a push needs or none of them, storeCachedEvent drops the claim when it overwrites a key, and releaseCachedEvents clears a key only if the claim is still the very same object. One lock, cacheLock, guards the map and both keys.

The obvious alternative is to clear the keys before sending. That removes both races in a few lines, but a send that throws, or a process that dies halfway, would then lose the events. Today an exception from pushVdsEvent skips the clear, so the events stay stored, and I want to keep that property. Writing them back after a failure would only raise the question of what to do if something newer is already there.

Another option is a coroutine Mutex around the push methods. It would stop two pushes from overlapping, but cacheEvent is not a suspend function and could not wait on it without changing its signature or blocking through a whole send. Comparing the stored JSON with what was sent before clearing is closer, but it cannot tell two events with equal text apart, and cacheAppClosedIfNeed would still need to know that a send is running. Comparing object identity answers both questions.

The lock must never be held across the suspension. Claiming and releasing are therefore plain functions with short synchronized blocks, and only sendCachedEvents suspends, between the two. It releases in a finally block, so a thrown exception or a cancellation also gives up the claim; without that, a single failure would block the key for later pushes. The sent flag is set only after the repository call returns, so a failed send releases its events without clearing them.

In cacheEvent both writes need to happen under one hold of the lock. If the app-closed check and the pending write were locked separately, a pushCachedEvent could claim the old pair in between, and the new pending event would again end up without an app-closed event. mergeProperties stays outside the lock, because it only works on an event nobody else holds yet. cacheAppClosedIfNeed keeps a waiting app-closed event exactly as before and replaces it only when that event is being sent.

Overlap between pushDurationEvent and pushCachedEvent deserves a thought. If the pending event is already on its way, pushCachedEvent now sends nothing, and the app-closed event stays stored. That is the same outcome as if pushDurationEvent had finished just before pushCachedEvent began, because pushCachedEvent requires both events. I keep that requirement: sending an app-closed event alone would be a different decision about what gets reported.

One limit remains. Each key holds a single event, so if a send fails after cacheEvent has stored newer events, the older ones are no longer in the cache. For the pending event this matches the existing rule that the most recent one wins. For the app-closed event it is new in that narrow case, and I accept it because the newer one belongs with the newer pending event. Fixing it properly would need a list under each key, which changes the stored format.

Storage compatibility is simple. The key strings move into constants with the same values, events are still written with gson.toJson, and an empty string still means nothing is cached, so events left behind by an earlier run stay readable. The claims live only in memory, which is right, since a send does not outlive its process. They also belong to one tracker instance, and the tracking module registers a factory that always returns the same tracker. clearCacheEvent also drops any claim on the pending key, so a send that ends later leaves that key alone.

A test needs a fake repository whose pushVdsEvent suspends until it is told to continue. With P1 and C1 being sent, calling cacheEvent for P2 and then letting the send finish should leave P2 and a new app-closed event stored, and the next pushCachedEvent should send exactly those two. A second push started during the first should not reach the repository. A repository that throws should leave both keys as they were, and a retry should send the same pair. With no overlap, both keys should be empty after pushCachedEvent, and only the pending key after pushDurationEvent.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking events, gzips them and hands them to the repository, either at once or after
- * storing them as JSON. cacheEvent stores a pending event and, if none is stored yet, an
+ * storing them as JSON. cacheEvent stores a pending event and, if none is waiting yet, an
  * app-closed event. pushCachedEvent later sends both together and clears both keys, while
- * pushDurationEvent sends only the pending one and clears just the pending key. All events from one tracker share
- * one session id.
+ * pushDurationEvent sends only the pending one and clears just the pending key. A stored event is
+ * claimed while it is being sent, so overlapping pushes do not send it twice and an event cached
+ * in the meantime is not cleared with it. All events from one tracker share one session id.
  */
 package vn.dalriza.miniappsdk.service.tracking.domain
 
@@ -34,6 +35,17 @@
         UUID.randomUUID().toString().uppercase(Locale.ROOT)
 
     var shouldSendViewActionEvent: Boolean = false
+
+    /**
+     * Guards both cache keys and [eventsBeingSent]. It is never held while a batch is being sent.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * The stored events that a running send has claimed, by cache key. Storing a newer event under
+     * a key drops the claim, which tells the send to leave that key alone when it ends.
+     */
+    private val eventsBeingSent = mutableMapOf<String, CachedEvent>()
 
     suspend fun pushEvent(
         eventName: String,
@@ -59,43 +71,68 @@
     }
 
     suspend fun pushCachedEvent() {
-        // Cached event
-        val vdsEvent: VDSEvent = try {
-            // If nothing stored parses to an event, the method returns without sending or clearing
-            // anything.
-            Gson().fromJson("cached_event_key".getString(""), VDSEvent::class.java)
-        } catch (e: Exception) {
-            println(e)
-            null
-        } ?: return
-
-        // App closed event
-        val vdsAppClosedEvent: VDSEvent = try {
-            // Both stored events are required; without a cached app-closed event the pending event
-            // is neither sent nor cleared.
-            Gson().fromJson("cached_app_closed_event_key".getString(""), VDSEvent::class.java)
-        } catch (e: Exception) {
-            println(e)
-            null
-        } ?: return
-
-        repository.pushVdsEvent(ZipHelper.gzip(listOf(vdsEvent, vdsAppClosedEvent)))
-        // Both the cached event and the app closed event are cleared
-        clearCacheEvent()
-        "cached_app_closed_event_key".putString("")
+        // Both stored events are required; without a cached app-closed event the pending event
+        // is neither sent nor cleared.
+        val cachedEvents =
+            claimCachedEvents(CACHED_EVENT_KEY, CACHED_APP_CLOSED_EVENT_KEY) ?: return
+        sendCachedEvents(cachedEvents)
     }
 
     suspend fun pushDurationEvent() {
-        // Cached event
-        val vdsEvent: VDSEvent = try {
-            Gson().fromJson("cached_event_key".getString(""), VDSEvent::class.java)
-        } catch (e: Exception) {
-            println(e)
-            null
-        } ?: return
-
-        repository.pushVdsEvent(ZipHelper.gzip(listOf(vdsEvent)))
-        clearCacheEvent()
+        val cachedEvents = claimCachedEvents(CACHED_EVENT_KEY) ?: return
+        sendCachedEvents(cachedEvents)
+    }
+
+    /**
+     * Claims the events stored under all [keys], or returns null and claims nothing if one of them
+     * is missing, does not parse or is already being sent.
+     */
+    private fun claimCachedEvents(vararg keys: String): List<CachedEvent>? {
+        synchronized(cacheLock) {
+            if (keys.any { it in eventsBeingSent }) return null
+
+            val cachedEvents = keys.map { key ->
+                CachedEvent(key, readCachedEvent(key) ?: return null)
+            }
+            cachedEvents.forEach { eventsBeingSent[it.key] = it }
+            return cachedEvents
+        }
+    }
+
+    private suspend fun sendCachedEvents(cachedEvents: List<CachedEvent>) {
+        var sent = false
+        try {
+            repository.pushVdsEvent(ZipHelper.gzip(cachedEvents.map { it.event }))
+            sent = true
+        } finally {
+            // Also runs on failure or cancellation, so the events can be claimed again later.
+            releaseCachedEvents(cachedEvents, sent)
+        }
+    }
+
+    private fun releaseCachedEvents(cachedEvents: List<CachedEvent>, sent: Boolean) {
+        synchronized(cacheLock) {
+            cachedEvents.forEach { cachedEvent ->
+                // A claim that is gone or replaced means the key no longer holds this event.
+                if (eventsBeingSent[cachedEvent.key] === cachedEvent) {
+                    eventsBeingSent.remove(cachedEvent.key)
+                    if (sent) cachedEvent.key.putString("")
+                }
+            }
+        }
+    }
+
+    private fun readCachedEvent(key: String): VDSEvent? = try {
+        Gson().fromJson(key.getString(""), VDSEvent::class.java)
+    } catch (e: Exception) {
+        println(e)
+        null
+    }
+
+    /** Must be called with [cacheLock] held. */
+    private fun storeCachedEvent(key: String, event: VDSEvent) {
+        eventsBeingSent.remove(key)
+        key.putString(gson.toJson(event))
     }
 
     fun cacheEvent(
@@ -118,26 +155,24 @@
             // Runs on the new event before it is serialized, so any change it makes to the event
             // is part of the stored JSON.
             mergeProperties(context)
-            cacheAppClosedIfNeed(context, eventValue)
-        }.let { gson.toJson(it) }
-            .apply {
+        }.let { event ->
+            // Both keys are updated under one lock, so a push sees them either before or after
+            // this call, never in between.
+            synchronized(cacheLock) {
+                cacheAppClosedIfNeed(context, eventValue)
                 // Overwrites any earlier pending event, so only the most recent one waits to be
                 // sent.
-                "cached_event_key".putString(this)
+                storeCachedEvent(CACHED_EVENT_KEY, event)
             }
+        }
     }
 
     private fun cacheAppClosedIfNeed(context: Context, eventValue: VdsTrackingValue) {
-        val cacheAppClosedEvent: VDSEvent? = try {
-            Gson().fromJson("cached_app_closed_event_key".getString(""), VDSEvent::class.java)
-        } catch (e: Exception) {
-            println(e)
-            null
-        }
-
-        // An app-closed event that is already cached is kept as is, so it carries the value from
-        // the cacheEvent call that first stored it.
-        if (cacheAppClosedEvent != null) return
+        // An app-closed event that is still waiting is kept as is, so it carries the value from
+        // the cacheEvent call that first stored it. One that is being sent belongs to the earlier
+        // pending event, so a new one takes its place.
+        val isBeingSent = CACHED_APP_CLOSED_EVENT_KEY in eventsBeingSent
+        if (!isBeingSent && readCachedEvent(CACHED_APP_CLOSED_EVENT_KEY) != null) return
 
         // Reuses the caller's value but fixes the name, source, type and action of the app-closed
         // event.
@@ -150,13 +185,24 @@
             eventAction = EventAction.RECORD,
             deviceSessionId = deviceSessionId
         ).apply {
-            "cached_app_closed_event_key".putString(gson.toJson(this))
+            storeCachedEvent(CACHED_APP_CLOSED_EVENT_KEY, this)
         }
     }
 
     fun clearCacheEvent() {
         // Only the pending event's key is reset, so a later pushCachedEvent can still find the
         // app-closed event.
-        "cached_event_key".putString("")
+        synchronized(cacheLock) {
+            eventsBeingSent.remove(CACHED_EVENT_KEY)
+            CACHED_EVENT_KEY.putString("")
+        }
+    }
+
+    /** An event read from the cache, compared by identity to tell whose claim a key carries. */
+    private class CachedEvent(val key: String, val event: VDSEvent)
+
+    private companion object {
+        const val CACHED_EVENT_KEY = "cached_event_key"
+        const val CACHED_APP_CLOSED_EVENT_KEY = "cached_app_closed_event_key"
     }
 }
